An invoice can say whether it is complete enough for its type, but that is a bare yes or no. When a company billing row is still empty, a form cannot tell which one to point the user to, nor which rows matter for the chosen type, without copying the type rules itself. Let the invoice answer, for the existing 0–5 row numbering, whether the current type requires a given row and which required row is the first still empty, with a clear answer when none is. The overall completeness result must stay as it is.

The completeness check, isEnable, holds two long chains of StrUtils.curStringIsNotNull calls. For type 1 it wants party_name, address, mobile, time, zip, name and taxNo; for type 10 it wants the same seven plus regAddress, regPhone, regBank and bankAccount. Any other type gives false. The && chains stop at the first field that fails, and that knowledge is thrown away: the caller gets false and nothing else.

That matters because the company details are already addressed by row number. The class header describes a shared 0–5 mapping over name, taxNo, regAddress, regPhone, regBank and bankAccount, and the index methods hand out the value, the prompt and the title for each row. A screen built on those rows can draw them, but it cannot ask which are mandatory for the current type or which to focus next. The only way to find out is to repeat the 1 and 10 rules outside the model, where they can drift from isEnable.

I want two questions answered in the model. isRequiredAtIndex says whether the current type needs a row: rows 0 and 1 for type 1, rows 0 to 5 for type 10, nothing otherwise. firstMissingIndex walks the rows in order and returns the first one that is required and fails the same StrUtils test, or -1. An index fits better than a message, because it can go straight into hintAtIndex or titleInfoAtIndex and no new wording is needed. I considered returning a list of missing titles, but that would need labels for the five fields outside the row mapping, and I see no safe wording for those in the lines I am changing.

Take a type 10 invoice with every field filled except regPhone. Today isEnable returns false and that is all anyone learns. Afterwards it still returns false, and firstMissingIndex returns 3, the row that reads regPhone. Switch the same object to type 1 and isEnable is true both before and after, while firstMissingIndex returns -1, since row 3 is no longer required. With type 1 and an empty taxNo, isEnable is false and the index is 1.

If I left isEnable alone, the rule for the company rows would live in two places in one class, which is the drift I want to avoid. So isEnable keeps its direct checks on the five other fields, common to both types, and asks firstMissingIndex about the rest. The two branches then collapse into one for types 1 and 10, and the final else still gives false. The checks run in the same order as before: the five shared fields first, then name, taxNo and the registration and bank fields.

One detail differs inside. The company rows now reach StrUtils through valueInfoAtIndex, which turns null into "" but returns "(null)" text as is. So a stored "(null)" is judged exactly as today, and the cleaning getters, which would rewrite fields, stay out of it. A null field arrives as "" instead of null; curStringIsNotNull probably rejects both, as its name and its use for required fields suggest, but that is worth confirming.

The -1 answer needs care. For a type other than 1 or 10 no row is required, so firstMissingIndex returns -1 while isEnable stays false. It also says nothing about an empty address or zip. I spell out the first case in its comment, so that nobody reads -1 as complete; isEnable remains the overall verdict. The comments that count the index methods also have to change, since there are no longer just four of them. Because the model is serialisable, it should also be checked that no saved instances are read back across app versions, as new public methods can alter a default serial version id.

A test should pin down the requirement table at its edges: rows 1 and 2 for type 1, rows 5 and 6 for type 10, and row -1 for both. It should blank each company row in turn under type 10 and expect its own index, blank two and expect the lower one, and confirm that isEnable is false each time. A blank zip with all rows filled should give -1 from firstMissingIndex and false from isEnable.

@@ -3,8 +3,9 @@
  * complete enough for its type. Most string getters turn null into "", and several also treat the
  * text "(null)" as empty and write the cleaned value back into the field, so a getter call can
  * change state. isEnable recomputes the enable flag from the stored fields on every call, and type
- * 10 requires more fields than type 1. The four index-based methods share one 0–5 row mapping over
- * name, taxNo, regAddress, regPhone, regBank and bankAccount.
+ * 10 requires more fields than type 1. The index-based methods share one 0–5 row mapping over
+ * name, taxNo, regAddress, regPhone, regBank and bankAccount; firstMissingIndex reports the first
+ * of those rows that the type requires and that is still empty.
  */
 package com.norlevik.hdms.app.model.invoice;
 
@@ -260,24 +261,16 @@
     }
 
     public boolean isEnable() {
-        // Reads the fields directly rather than through the cleaning getters, so a stored "(null)"
+        // Does not go through the cleaning getters, so a stored "(null)"
         // reaches StrUtils.curStringIsNotNull unchanged unless a getter has already rewritten it.
         // Example: type 1 with all seven fields set and regBank empty gives true, while the same
         // object with type 10 gives false.
-        if (type == 1) {
+        if (type == 1 || type == 10) {
+            // Both types need these five fields; firstMissingIndex checks the company rows that
+            // the type requires.
             enable = StrUtils.curStringIsNotNull(party_name) && StrUtils.curStringIsNotNull(address) &&
                     StrUtils.curStringIsNotNull(mobile) && StrUtils.curStringIsNotNull(time) &&
-                    StrUtils.curStringIsNotNull(zip) && StrUtils.curStringIsNotNull(name) &&
-                    StrUtils.curStringIsNotNull(taxNo);
-        } else if (type == 10) {
-            // Checks the seven fields of type 1 plus the four registration and bank fields. &&
-            // stops at the first field that fails.
-            enable = StrUtils.curStringIsNotNull(party_name) && StrUtils.curStringIsNotNull(address) &&
-                    StrUtils.curStringIsNotNull(mobile) && StrUtils.curStringIsNotNull(time) &&
-                    StrUtils.curStringIsNotNull(zip) && StrUtils.curStringIsNotNull(name) &&
-                    StrUtils.curStringIsNotNull(taxNo) && StrUtils.curStringIsNotNull(regAddress) &&
-                    StrUtils.curStringIsNotNull(regPhone) && StrUtils.curStringIsNotNull(regBank) &&
-                    StrUtils.curStringIsNotNull(bankAccount);
+                    StrUtils.curStringIsNotNull(zip) && firstMissingIndex() == -1;
         } else {
             enable = false;
         }
@@ -343,6 +336,33 @@
 
     public void setRegAddress(String regAddress) {
         this.regAddress = regAddress;
+    }
+
+    /**
+     * Tells whether the current type requires the row: 0 and 1 for type 1, 0–5 for type 10. Any
+     * other type or index gives false.
+     */
+    public boolean isRequiredAtIndex(int index) {
+        switch (type) {
+            case 1:
+                return index >= 0 && index <= 1;
+            case 10:
+                return index >= 0 && index <= 5;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first required row that is still empty, or -1 if there is none. A type other
+     * than 1 or 10 requires no row, so it gives -1 even though isEnable is false.
+     */
+    public int firstMissingIndex() {
+        for (int index = 0; index <= 5; index++) {
+            if (isRequiredAtIndex(index) && !StrUtils.curStringIsNotNull(valueInfoAtIndex(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String valueInfoAtIndex(int index) {
@@ -413,7 +433,7 @@
     }
 
     /**
-     * Returns the row label for the same index. Keep the order in step with the other three index
+     * Returns the row label for the same index. Keep the order in step with the other index
      * methods, or a row's title will sit beside another field's value.
      */
     public String titleInfoAtIndex(int index) {
